Every shot fired without a score change costs more points than the last. The first such shot is free, the next costs two, and each one after that costs one more, with no upper bound. There is also no way to turn the charge off or to exempt booster shots, even though boosters do not use up the level's bubbles. We want the shot cost to be adjustable from game options or test setups: the starting cost, an optional ceiling, whether boosters are charged, and a switch to disable it. The defaults must keep today's scoring exactly.

Today the cost logic sits inline at the end of touchUp, after the bubble is fired and after the booster check. On the first shot ever, previousScore is -1, so it is seeded with BubblesLevel.score. If the score has moved since the last shot, BubblesLevel.cost goes back to 0. The current cost is then subtracted from the score. The cost becomes 2 if it was 0 and otherwise goes up by one. If the score drops below zero, both score and cost are reset to zero. Finally previousScore records the new score. Every number in that chain is fixed, and nothing else in the class can reach it.

That fixed chain is the weakness. A long run of misses gets more and more expensive. Ten shots in a row with no score change take 0, 2, 3, 4, 5, 6, 7, 8, 9 and 10 points, 54 in all. The tenth shot alone costs ten. A game mode that wants gentler scoring has no way to stop that growth. A level editor test run or an automated player has no way to switch the charge off. Booster shots are also charged the same as plain shots, even though touchUp already treats them differently by skipping decreaseBubbles.

My plan is to move the cost block into a private method of its own and have touchUp call it. Four static settings will drive it: the cost that follows a free shot, an optional ceiling, whether boosters pay, and a master switch. I make them static, not instance fields, because BubblesLevel, LevelState and BubblesGameBoard each construct a fresh BubbleGun. Per-instance settings would be lost whenever a new gun replaces the old one. shootedColors is already a public static list on this class, so static settings fit the file's existing style.

I thought about passing the numbers into touchUp or init, but that would not work well. touchUp is an override driven by input handling, and the constructors called from other code take no arguments. Settings that sit on the class and are read at the moment of firing avoid touching any caller. The defaults are a start of 2, a ceiling of 0 meaning unbounded, the charge enabled, and boosters charged. With these, the new method does exactly what the inline block does today.

The ceiling is applied in two places. One check comes after the cost is raised, so the stored cost never goes above the limit. The other check comes just before the subtraction, which covers a ceiling that is lowered in the middle of a streak. Take a limit of 4 and ten misses in a row. The shots take 0, 2, 3, 4 and then 4 for each of the remaining six, for a total of 33 instead of 54. Now suppose the streak has already built the cost up to 9 and the limit is then set to 4. The next shot takes 4 and not 9.

I clamp the starting cost to at least 1. With a start of 0 the cost would stay at 0 forever, and a negative start would add points to the score. Either would be a confusing second way of turning the charge off. Turning the charge off is what the explicit switch is for.

When the switch is off, the method returns before it touches previousScore or BubblesLevel.cost. The streak is simply frozen. If the switch is turned back on, the existing comparison against previousScore still clears the cost when the score has changed in the meantime, so a stale streak is not carried over. When booster shots are exempt, touchUp does not call the method at all for a booster. A booster shot then neither costs points nor moves the streak forward, which matches how a booster also leaves the bubble count alone.

The reset-to-zero rule when the score goes negative stays inside the method unchanged, and so does the previousScore bookkeeping. The return value of touchUp is still true for any fired shot. The early return when the pointer ends within 2 units above the bubble still happens before any charge. touchedBy and touchDragged are not affected.

Three comments need to change with this. The class header says touchUp handles "the score cost per shot", and it should now say the cost is configurable. The touchUp javadoc should point to where the charging rules live. The inline comment "each consecutive shot without a score change costs more" moves into the new method's javadoc, which spells out the free first shot, the start value, the ceiling and the switch.

A test should set the score, fire repeated shots with the default settings, and confirm the 0, 2, 3, 4 sequence. It should then set a limit of 3 and confirm that the cost stays at 3. It should check that a lowered limit takes effect on the very next shot. It should also check that disabling the charge leaves score, cost and previousScore untouched, and that a booster shot with the booster exemption on leaves BubblesLevel.cost as it was. Because the settings are static, the test has to put them back to their defaults afterwards.

@@ -3,7 +3,8 @@
  * input into aiming and shooting. createBubble makes an inactive bubble and sets
  * nextColorSelection, and update later calls setNextColor, which uses getNextColor and
  * prepareColors to read nearby board colors. touchedBy, touchDragged and touchUp handle aiming,
- * drawing the trajectory, firing and the score cost per shot. At level end, shootAll fills
+ * drawing the trajectory, firing and the score cost per shot, which the static shotCost settings
+ * adjust or switch off. At level end, shootAll fills
  * bubbleNames and turns on autoShoot, which update then drives one demo bubble at a time. The
  * static instance is set in the constructor, so the most recently built gun is the one isBodyFell
  * and other code see.
@@ -58,6 +59,23 @@
      */
     List<String> history = new ArrayList<>();
     int previousScore = -1;
+    /**
+     * Points taken by the second shot in a row that leaves the score unchanged; each further such
+     * shot costs one more. Values below one are treated as one.
+     */
+    public static int shotCostStart = 2;
+    /**
+     * Highest number of points a single shot may cost; zero or less leaves the cost unbounded.
+     */
+    public static int shotCostLimit = 0;
+    /**
+     * When false, firing takes no points and the current cost streak is left as it is.
+     */
+    public static boolean shotCostEnabled = true;
+    /**
+     * When false, booster shots take no points and do not advance the cost streak.
+     */
+    public static boolean shotCostForBoosters = true;
     public Bubble previousBubble;
     /**
      * Where a bubble is parked by setNextColor when the board offers no color to give it.
@@ -442,7 +460,8 @@
      * Releasing the touch fires the bubble unless the pointer ends within 2 units above it, in
      * which case only the zoom is reset. A fired booster keeps its name in bubbleColorToSelect so
      * setNextColor gives it back to the next bubble, while plain shots use up one of the level's
-     * bubbles.
+     * bubbles. The shot is then charged as applyShotCost describes, unless it is a booster and
+     * shotCostForBoosters is false.
      */
     @Override
     public boolean touchUp(Vector2 touchPosition) {
@@ -470,25 +489,42 @@
                     BubblesLevel.instance.decreaseBubbles();
                 }
 
-                // each consecutive shot without a score change costs more
-                if (previousScore == -1)
-                    previousScore = BubblesLevel.score;
-                if (previousScore != BubblesLevel.score)
-                    BubblesLevel.cost = 0;
-                BubblesLevel.score -= BubblesLevel.cost;
-                if (BubblesLevel.cost == 0)
-                    BubblesLevel.cost = 2;
-                else
-                    BubblesLevel.cost++;
-                if (BubblesLevel.score < 0) {
-                    BubblesLevel.score = 0;
-                    BubblesLevel.cost = 0;
-                }
-                previousScore = BubblesLevel.score;
+                if (!bubble.isBooster() || shotCostForBoosters)
+                    applyShotCost();
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Takes the cost of one shot from the score. The first shot after a score change is free, the
+     * next costs shotCostStart and each further shot without a score change costs one more, never
+     * more than shotCostLimit when that is above zero. Nothing happens while shotCostEnabled is
+     * false.
+     */
+    private void applyShotCost() {
+        if (!shotCostEnabled)
+            return;
+        if (previousScore == -1)
+            previousScore = BubblesLevel.score;
+        if (previousScore != BubblesLevel.score)
+            BubblesLevel.cost = 0;
+        // a limit lowered during a streak applies to this shot already
+        if (shotCostLimit > 0 && BubblesLevel.cost > shotCostLimit)
+            BubblesLevel.cost = shotCostLimit;
+        BubblesLevel.score -= BubblesLevel.cost;
+        if (BubblesLevel.cost == 0)
+            BubblesLevel.cost = Math.max(1, shotCostStart);
+        else
+            BubblesLevel.cost++;
+        if (shotCostLimit > 0 && BubblesLevel.cost > shotCostLimit)
+            BubblesLevel.cost = shotCostLimit;
+        if (BubblesLevel.score < 0) {
+            BubblesLevel.score = 0;
+            BubblesLevel.cost = 0;
+        }
+        previousScore = BubblesLevel.score;
     }
 
     @Override
